The "load more" row in the event list is decided only by whether the number of rows shown is a multiple of 160, which says little about what the camera actually returned. With a channel filter, a full page of 160 events that keeps only some rows hides the row, so older or newer events cannot be reached. An empty follow-up fetch leaves the row in place forever. A status-0 page can list the same event twice. Paging should follow the camera's own answers, offer more only when a full page actually moved on, and never show an event twice.

Today the adapter's getCount adds one extra row whenever _EventList.size() % 160 == 0 and the list is not empty. getView, the click listener and the long-click listener all treat position == _EventList.size() as that extra row. So the only signal for "the camera has more" is the size of the list after filtering and after every earlier page has been appended. That size is a poor proxy for three reasons.

The first reason is the channel filter. GetEventList parses every element of the camera's answer but adds to _Fetched only those whose channel matches _ChannelIndex, when that index is zero or more. Suppose the camera answers with 160 events and 100 of them are on the chosen channel. The list then holds 100 rows, 100 % 160 is 100, and no load-more row appears. The _More_ bounds were still saved from the last raw event, so the next page exists and can be described, but the user has no way to ask for it. If the filter keeps nothing, the list is empty and getCount returns 0 before it even looks at the modulo.

The second reason is stale state after an empty page. Say a load-more fetch returns an empty array. The code shows the "no result found" toast and adds nothing. The list stays at 160 rows, still a multiple of 160, so the row stays. Clicking it sends the same request again, because the _More_ bounds are only touched while parsing events. The user can repeat this without end.

The third reason is duplicates. In the status 0 case the saved start is the last event's own time. The click then fetches from _More_StartTime + timeOffset with no margin, unlike the status 1 path, which subtracts 2000 ms from the end. The camera will probably return that boundary event again. PostProcessorUI does a plain addAll, so the event appears twice, with the same title built as channelDisplay + "/" + utc seconds.

What I want is to decide "more pages" from the raw answer and to append only rows that are new. The 160 in getCount already stands for the page size, so I name it once as a constant on the fragment, EVENT_PAGE_SIZE. The adapter gains a _HasMorePage flag. getCount returns size + 1 while the flag is set and size otherwise. For an empty list with no more pages, it still returns 0 as today. Clear resets the flag together with the rows. That fits, because every path that clears the list (Refresh, a new search, the refetch after a delete) starts over from the first page.

The flag is computed per fetch inside the SafeThread. Processor sets _Answered and _PageFull right after the endflag-2 check, from _array.length() >= EVENT_PAGE_SIZE. This is the raw length, before any event is dropped by the filter. I deliberately leave _Answered false in three cases: when _Tunnel is null, when the camera did not answer (a null array, the "no response" toast), and when the endflag-2 "other playing" warning returns early. In those cases PostProcessorUI keeps the flag as it was, so a load-more row that was there stays there and the user can retry once the camera is reachable or free. An empty array counts as an answer that is not a full page, so it takes the row away. That fixes the endless retry.

I also need a guard against a full page that does not move. If the camera keeps returning the same 160 events for a range, offering "more" would loop. I see two signals of progress, and I accept either one. The first is that at least one row was actually added. The second is that the _More_ bounds changed during the fetch. I need the second for the fully filtered case, where nothing is added but the camera still advanced. The SafeThread captures _More_StartTime and _More_EndTime in field initializers, which run when the thread object is built in GetEventList on the UI thread. The click handler's _is9300 branch may rewrite _More_EndTime, but it does so before calling GetEventList, so the captured values are the ones in force for this request. PostProcessorUI then compares them with the current statics.

For de-duplication I add AppendNewEvents to the adapter. It builds a HashSet of titles already in _EventList, walks the fetched batch, and adds an event only if its title was not seen before, including earlier in the same batch. It returns how many rows it added. Titles are always set before an event goes into _Fetched, so the key is never empty for a listed row. I considered calling the existing eventListSort after appending. Status 1 pages walk backwards toward the search start while status 0 pages walk forward, so ordering is a separate question with its own effect on the visible order. I leave it out.

I considered keeping the modulo test and only counting raw events in a running total. The running total would still mix pages that were cleared and refetched, and it would still need the "no progress" guard. A flag that each answer sets directly is simpler to reason about. Nothing outside the adapter reads getCount except the list view, and EventListActivity, PlaybackActivity and SearchEventActivity only set the static fields or call RefreshUI, which still just notifies the adapter. The test that reads _IsGettingEventList by reflection and checks _isFromSearchEvent is untouched. PostProcessorUI still releases the guard last, and Clear still resets _isFromSearchEvent.

A few comments become false and need mending. The file header describes the multiple-of-160 rule. The click listener's example says row 160 is "load more" for 160 events and says results are simply appended. getCount's own comment and PostProcessorUI's comment are also affected. The "empty result" comment gains that the row goes away.

Now two examples. First, a channel filter of 0 and an answer of 160 events, 100 on channel 0, the last with status 1. Today the list has 100 rows, getCount returns 100, and the bounds are saved but cannot be reached. With the change, _PageFull is true, 100 rows are added, getCount returns 101, and row 100 is "load more", which runs the status 1 branch with those saved bounds.

Second, a status 0 load-more from a list of 160 rows whose last event is at time T. The camera's next answer starts with the event at T and then 40 newer ones. Today the list grows to 201 with T shown twice, and 201 % 160 hides the row. With the change, T is skipped and 40 rows are added, giving 200. The answer of 41 is not a full page, so _HasMorePage becomes false and getCount returns 200. If instead that fetch returned an empty array, today's list stays at 160 and keeps the row. Now the row disappears.

Tests should pin down these cases: a full page with some events filtered out shows the extra row; a full page with every event filtered out, but with moved bounds, still shows it alone; an empty answer clears it; a no-response or endflag-2 fetch keeps the previous state; a repeated boundary event is listed once; a full page of pure repeats with unchanged bounds stops offering more; and Clear resets the flag.

@@ -2,9 +2,11 @@
  * Lists a camera's recorded events for a search window and lets the user play or delete them. The
  * window and channel come from SearchEventActivity's static fields. Refresh shifts them by the
  * local time-zone offset and hands them to the adapter's GetEventList, which queries _Tunnel on a
- * SafeThread, builds AlertEvent rows and adds them to the list on the UI thread. When the list
- * size is a multiple of 160, the adapter shows one extra "load more" row. Clicking that row
- * fetches the next range from the _More_ bounds saved while the last event was parsed. Tapping an
+ * SafeThread, builds AlertEvent rows and adds those not already listed on the UI thread. When the
+ * camera's last answer filled a whole page of 160 events and moved on from the page before, the
+ * adapter shows one extra "load more" row, however many of those events the channel filter kept.
+ * Clicking that row fetches the next range from the _More_ bounds saved while the last event was
+ * parsed. Tapping an
  * event opens PlaybackActivity, and a long press asks to delete its recording, after which the
  * window is fetched again.
  */
@@ -47,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -122,6 +125,11 @@
      */
     private static int _status;
     private static long _DefaultInterval = 1000 * 60 * 60; //1 hour
+    /**
+     * An answer with at least this many events is treated as a full page, meaning the window
+     * probably holds more events and "load more" is offered. Counted before the channel filter.
+     */
+    private static final int EVENT_PAGE_SIZE = 160;
     /**
      * Set true again for every parsed event. It becomes false only when the last event of a
      * multi-event result has a status other than 0 or 1, which sends the load-more click to its
@@ -440,14 +448,15 @@
                 // A null adapter means nothing is bound yet, so the click is ignored.
                 OneDayEventContent adapter = (OneDayEventContent) parent.getAdapter();
                 if (adapter == null) return;
-                // Only the extra row that getCount adds when the size is a multiple of 160 has
-                // position equal to the size. For example, with 160 events, row 160 is "load
-                // more".
+                // Only the extra row that getCount adds while more pages remain has position
+                // equal to the size. For example, with 100 rows kept from a full page, row 100 is
+                // "load more".
                 if (position == adapter._EventList.size()) {
 
 
                     // The same local offset that Refresh adds. The load-more fetch does not set
-                    // _isFromSearchEvent, so its results are appended to the rows shown.
+                    // _isFromSearchEvent, so its results are appended to the rows shown; events
+                    // already listed, such as the one a status-0 range starts at, are skipped.
                     int timeOffset = new GregorianCalendar().getTimeZone().getOffset(System.currentTimeMillis());
                     // For status 1, the range runs from the search start to 2000 ms before the
                     // last event's time. If _More_EndTime is 10,000,000, the end bound is
@@ -538,23 +547,26 @@
          * Clear.
          */
         private ArrayList<AlertEvent> _EventList = new ArrayList<AlertEvent>();
+        /**
+         * True while the camera's last answer was a full page that added rows or moved the _More_
+         * bounds. Clear resets it; a fetch that gets no answer leaves it as it was, so "load more"
+         * can be tried again.
+         */
+        private boolean _HasMorePage = false;
         @Override
         public Object getItem(int position) { return _EventList.get(position); }
 
         @Override
         public int getCount() {
 
-            if (_EventList.size() == 0)
-                return 0;
-
-            // A size that is a multiple of 160 gets one extra row for "load more". For example,
-            // 160 events give 161 rows, while 150 events give 150 rows and no extra row.
-            if (_EventList.size() % 160 == 0) {
-
+            // One extra row for "load more" while more pages remain. For example, a full page of
+            // 160 events of which the channel filter keeps 100 gives 101 rows, while a last page
+            // of 150 events gives 150 rows and no extra row. The extra row shows even when the
+            // filter kept nothing, so the next page can still be fetched.
+            if (_HasMorePage)
                 return _EventList.size() + 1;
-            } else
-
-                return _EventList.size();
+
+            return _EventList.size();
         }
         /**
          * _Parent is kept for inflating row views in getView.
@@ -571,17 +583,41 @@
         }
 
         /**
-         * Emptying the list also resets _isFromSearchEvent, so later fetches append until someone
-         * sets it true again.
+         * Emptying the list also drops the "load more" row and resets _isFromSearchEvent, so later
+         * fetches append until someone sets it true again.
          */
         public void Clear()
         {
             try {
                 _EventList.clear();
+                _HasMorePage = false;
                 this.notifyDataSetChanged();
                 EventFragmentOld._isFromSearchEvent = false;
             }
             catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object() { }.getClass()); }
+        }
+
+        /**
+         * Adds the fetched events after the existing rows, skipping any whose title (display
+         * channel and UTC seconds) is already listed or appears earlier in the same batch. Returns
+         * how many rows were added. Must run on the UI thread.
+         */
+        private int AppendNewEvents(ArrayList<AlertEvent> _fetched)
+        {
+            HashSet<String> _shown = new HashSet<String>();
+            for (AlertEvent _e : _EventList)
+            {
+                if (_e != null) _shown.add(_e.title);
+            }
+
+            int _added = 0;
+            for (AlertEvent _e : _fetched)
+            {
+                if (_e == null || !_shown.add(_e.title)) continue;
+                _EventList.add(_e);
+                _added++;
+            }
+            return _added;
         }
 
         /**
@@ -719,6 +755,14 @@
                     // The list view's adapter may change only on the UI thread, so the events are
                     // gathered here and added in PostProcessorUI.
                     ArrayList<AlertEvent> _Fetched = new ArrayList<AlertEvent>();
+                    // Set once the camera answers with a list; without an answer the "load more"
+                    // state stays as it was.
+                    boolean _Answered = false;
+                    // Whether the answer was a full page, counted before the channel filter.
+                    boolean _PageFull = false;
+                    // Paging bounds in force for this request, to tell whether parsing moved them.
+                    long _PrevMoreStart = _More_StartTime;
+                    long _PrevMoreEnd = _More_EndTime;
 
                     @Override
                     public void Processor()
@@ -756,8 +800,13 @@
                                     }
 
 
+                                    // Counted on the raw answer, so events the channel filter
+                                    // drops below still count toward a full page.
+                                    _Answered = true;
+                                    _PageFull = _array.length() >= EVENT_PAGE_SIZE;
+
                                     // An empty result only shows "no result found"; any rows
-                                    // already in the list stay.
+                                    // already in the list stay, and the "load more" row goes away.
                                     if (_array.length() == 0) {
 
                                         _this.getActivity().runOnUiThread(new Runnable() {
@@ -880,10 +929,20 @@
                     @Override
                     public void PostProcessorUI()
                     {
-                        // New events go after the existing rows; when the whole window was fetched
-                        // again, the list was already cleared before this thread started.
-                        _EventList.addAll(_Fetched);
+                        // New events go after the existing rows, skipping those already listed;
+                        // when the whole window was fetched again, the list was already cleared
+                        // before this thread started.
+                        int _added = AppendNewEvents(_Fetched);
                         int _totalSize = _EventList.size();
+
+                        // More pages are offered only after a full page that made progress, either
+                        // new rows or moved paging bounds; a full page of repeats would otherwise
+                        // fetch the same range again and again.
+                        if (_Answered)
+                        {
+                            boolean _moved = (_More_StartTime != _PrevMoreStart) || (_More_EndTime != _PrevMoreEnd);
+                            _HasMorePage = _PageFull && (_added > 0 || _moved);
+                        }
                         Tools.Log_2.Print(Log.VERBOSE, "Get Event List Count : " + _totalSize);
 
 
